The Sleep action misjudges a timer that is part-way through a minute. With 45 seconds left it treats the timer as off and offers 15 minutes, although the timer is still running. With 30 minutes 30 seconds left it behaves as if the 30-minute timer were set and goes to 60, although only the 60-minute timer can have that much left.

Any time left should count as running, and a click should step on from the shortest of 15, 30 and 60 minutes that covers it: 15 to 30, 30 to 60, 60 to off. Whole-minute values, and a timer that is off, must step as they do today.

The Sleep action is kind 6 of `PlayerActions`. It reads milliseconds from the state, picks the next timer length, passes that to `setSleepTimer` and shows a toast. The cycle is meant to be 15, 30, 60 and off. The picking goes wrong because the value is divided by 60,000 and cut down to whole minutes before anything is compared, so every comparison after that works on a number that has already lost its seconds.

The worst result is in the last minute. At 45,000 ms the division gives 0, the test `timer <= 0` holds, and the action picks 15, which is the answer for a timer that is off. The toast then says "Music will pause in 15 minutes". A listener who clicks to move a running timer on to its next length gets the first length instead. The same happens for every value from 1 to 59,999 ms.

The same truncation also blurs the two upper boundaries. At 1,830,000 ms, which is 30 minutes 30 seconds, the division gives 30, the test `timer <= 30` holds and the action picks 60. A 30-minute timer cannot have more than 30 minutes left, so this must be the 60-minute timer, and its next step is off. One minute earlier, at 31 minutes 30 seconds, the present code does pick 0. At 930,000 ms, which is 15 minutes 30 seconds, it likewise picks 30 where the 30-minute timer should step to 60.

The rule I want is the one the current branches already imply: a running timer is the shortest length that covers the time left, and a click moves to the length after it. Compared in milliseconds, 45,000 is within 900,000, so it belongs to the 15-minute timer and steps to 30. The value 1,830,000 is above 1,800,000 but within 3,600,000, so it belongs to the 60-minute timer and steps to 0, with the toast "Sleep timer off".

A smaller fix would be to test the raw milliseconds for zero and keep the minute comparisons. That cures the last minute but leaves the other two boundaries almost a minute late. Rounding up to whole minutes would give the right answers everywhere, but the rounding would then need explaining, and it only imitates a direct comparison. Keeping the milliseconds and converting the lengths instead is exact, and `TimeUnit.MINUTES.toMillis` does that conversion without another hand-written factor. It needs one import.

I also want the lengths written once. Today 15, 30 and 60 are spread over the branches, 15 and 30 both as limits and as results and 60 only as a result, so two of the numbers appear in two roles. A private list in click order lets the helper find the current length by index and take the next one. Two cases need care there. After the last length there is no next entry, so `getOrElse` supplies 0. When no length covers the value, `indexOfFirst` returns -1, and adding 1 to that would wrongly restart at 15, so the helper returns 0 before it gets that far. That keeps today's answer for something like 90 minutes, which is off.

Values that already step correctly have to stay put. Zero and negative values still give 15. Exactly 15 minutes gives 30 and exactly 30 minutes gives 60, because the comparison includes the limit. 20 minutes gives 60, and both 45 and 60 minutes give 0. If the state ever holds the chosen length rather than a countdown, it can only contain whole steps, and then nothing changes for the listener. A countdown is the more probable reading, since the present comment already works through 20 and 45 minutes, which are not lengths anyone can pick.

I leave the cast to `Number` as it is, so the state may still hold an `Int` or a `Long`. The calls to `setSleepTimer` and `showToast` also stay as they are: they receive the chosen minutes in `nextTimer` as before, with 0 meaning off, and the message texts do not change. The action still only reads the state. Writing the new length into it here would be a separate decision, because the view model probably owns that value.

The comment in the branch says that whole minutes step the timer, which stops being true, so it has to describe the exact comparison and gain a case below one minute. The constructor used for the Sleep action should say what its state holds, because that unit is what the whole choice rests on. The description at the top of the file should mention that part of a minute counts, so that nobody brings the division back as a simplification.

I put the choice in the companion object, as a function from milliseconds to minutes, so that a test can check it without a context or a view model. The test should pin down 0, 1, 45,000 and 59,999 ms, then each limit with its neighbour one millisecond above: 900,000 gives 30 and 900,001 gives 60, while 1,800,000 gives 60 and 1,800,001 gives 0. Adding 3,600,000 and a value beyond it, both giving 0, covers the two ways of running past the end of the list.

@@ -2,7 +2,8 @@
  * Turns one click into a player, remote or connection action picked by kind. invoke reads or
  * changes the shared MutableState, then calls the view model with a result handler built from the
  * context. The secondary constructors only reorder arguments, and the state's value must be the
- * type the chosen branch casts it to, or invoke throws ClassCastException.
+ * type the chosen branch casts it to, or invoke throws ClassCastException. The Sleep action steps
+ * the timer by its exact milliseconds, so a timer in its last minute still counts as running.
  */
 package app.media.ui2
 
@@ -14,6 +15,13 @@
 import app.remote.startServer
 import app.transfer.TvActionCallback
 import app.main.CallbackAdapter
+import java.util.concurrent.TimeUnit
+
+/**
+ * The sleep timer's lengths in minutes, shortest first, which is also the order that clicks step
+ * through them. After the last one the timer goes off.
+ */
+private val SLEEP_TIMER_MINUTES = listOf(15, 30, 60)
 
 internal class PlayerActions(
     private val kind: Int,
@@ -21,7 +29,11 @@
     private val state: MutableState<Any?>,
     private val context: Context,
 ) : () -> Unit {
-    /** The now-playing panel's Sleep action (MediaControlsLambda, kind 6), its arguments in that call's order. */
+    /**
+     * The now-playing panel's Sleep action (MediaControlsLambda, kind 6), its arguments in that
+     * call's order. The state holds the timer in milliseconds, 0 when it is off, and that action
+     * only reads it.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(viewModel: MediaViewModel, context: Context, state: MutableState<*>, kind: Int) :
         this(kind, viewModel, state as MutableState<Any?>, context)
@@ -60,15 +72,10 @@
                 viewModel.disconnect(true, CallbackAdapter(ToastMessageHandler(context, 15), 2))
             }
             6 -> {
-                // The state holds milliseconds, and whole minutes step the timer through 15, 30,
-                // 60 and off: 0 ms gives 15, 20 minutes (1,200,000 ms) gives 60, and 45 minutes
-                // gives 0.
-                val timer = ((state.value as Number).toLong() / 60_000L).toInt()
-                val nextTimer = if (timer <= 0) 15 else when {
-                    timer <= 15 -> 30
-                    timer <= 30 -> 60
-                    else -> 0
-                }
+                // The state holds milliseconds, which are not cut to whole minutes, and the timer
+                // steps through 15, 30, 60 and off: 0 ms gives 15, 45 seconds gives 30, 20 minutes
+                // (1,200,000 ms) gives 60, and 45 minutes gives 0.
+                val nextTimer = nextSleepTimer((state.value as Number).toLong())
                 viewModel.setSleepTimer(nextTimer)
                 MediaUiUtils.showToast(context, if (nextTimer == 0) "Sleep timer off" else "Music will pause in $nextTimer minutes")
             }
@@ -90,4 +97,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the sleep timer length in minutes that a click picks when [leftMillis] are left,
+         * or 0 for off. A running timer counts as the shortest length that covers the time left.
+         */
+        fun nextSleepTimer(leftMillis: Long): Int {
+            if (leftMillis <= 0L) return SLEEP_TIMER_MINUTES.first()
+            val current = SLEEP_TIMER_MINUTES.indexOfFirst { minutes ->
+                leftMillis <= TimeUnit.MINUTES.toMillis(minutes.toLong())
+            }
+            // More time than the longest length counts as the longest, so the timer goes off
+            // instead of starting again at the first length.
+            if (current < 0) return 0
+            return SLEEP_TIMER_MINUTES.getOrElse(current + 1) { 0 }
+        }
+    }
 }
